When a user confirms cancelling a live reservation, the cancel-failure toast can appear even though the video's push record was found and the cancel call was made, because the toast also depends on what that call returns. Show it only when there is no push record, so users aren't told a sent cancellation failed.

The confirm callback looks up the push with `getLivePush`, runs `cancelReservation` inside `?.let`, and falls back to the failure toast through `?: run`. That chain reads like an if/else but isn't one. The elvis operator tests the value of the whole left side, which is null either when the lookup finds nothing or when the `let` block itself ends in null. The block's value is whatever `cancelReservation` returns, so the toast is tied to two conditions, while the comment there names only the missing push.

Take video 42 with a push whose id is 7. Today `cancelReservation(42, 7)` is called, and if it returns null the toast for `toast_text_reservation_cancel_fail` follows straight after it. With an explicit null check on the push, the same input makes the same call and shows no toast, whatever comes back. For a video without a push, both forms show the toast and never call `cancelReservation`. If the view model's method returns plain `Unit`, which is probable, the wrong toast cannot occur at present, but this code should not depend on that return type.

Swapping `let` for `also` would fix the value too, but it keeps a shape where one word decides whether the fallback is right. I prefer a small private method with an early return, which also takes the logic out of a lambda nested deep in the dialog arguments. It accepts the `SearchTotalLiveEntity`, so I don't have to assume the type of the video id. The lookup still happens when the user confirms, not when the dialog opens, so a push that arrives in between is still found.

Nothing changes for `SearchLiveFragment`, which gets its listener through `ButtonListenerProvider`, since the constructor stays the same. A test should pin down two cases: a push is present and the stubbed `cancelReservation` returns null where its type allows, expecting one cancel call and no toast; and no push, expecting the toast and no cancel call.

@@ -49,18 +49,23 @@
                     leftBtnTextColor = ColorResources.color_99ffffff,
                     rightBtnNameRes = R.string.dialog_common_cancel_reservation,
                     rightBtnClickCallback = {
-                        fragment.viewModel.getLivePush(liveEntity.videoEntity.id)?.let {
-                            // Cancelling needs the push record's id as well as the video id; when
-                            // the view model has no push for this video, a failure toast is shown
-                            // instead.
-                            fragment.viewModel.cancelReservation(liveEntity.videoEntity.id, it.id)
-                        } ?: run {
-                            fragment.toast(R.string.toast_text_reservation_cancel_fail)
-                        }
+                        cancelReservation(entity)
                     }
                 )
             }
             else -> {}
         }
     }
+
+    private fun cancelReservation(entity: SearchTotalLiveEntity) {
+        val videoId = entity.live.videoEntity.id
+        // Cancelling needs the push record's id as well as the video id. Only a missing push
+        // shows the failure toast; the result of the cancel call plays no part in it.
+        val push = fragment.viewModel.getLivePush(videoId)
+        if (push == null) {
+            fragment.toast(R.string.toast_text_reservation_cancel_fail)
+            return
+        }
+        fragment.viewModel.cancelReservation(videoId, push.id)
+    }
 }
